Sign-in does not always give a clear answer. A successful sign-in is reported as failed when the rank dialog cannot be shown: the dialog appears before anything is stored, so an error there discards the server's success. A successful response without data calls neither callback, which leaves the screen waiting. Every sign-in response should end in exactly one outcome. A stored and successful sign-in should count as success whatever happens to the dialog, and the rank dialog should follow the success notice. A missing payload should count as a failure. An error thrown by the success handler should no longer also trigger the failure handler.

Today, a status-0 response for API type 2004 is handled entirely inside one try block. The block casts the data, stores the signature and score in SignatureBean, and may show a RankDialog when the payload's status is "0". Only after that does it write the raw data and the time to the "sign" preferences, set the sign status and call onSignInSuccess. Any exception anywhere in that sequence lands in the catch, which calls onSignInFailure.

The trouble is the order. The dialog is pure presentation, yet it sits before the persistence and the success call. If show throws, for example because the window is no longer usable, control jumps to the catch. The response was a success from the server's point of view, and SignatureBean already holds the new signature and score. Still, nothing is saved, the sign status stays false and the listener hears failure. The same catch also wraps onSignInSuccess itself, so an exception thrown by the listener's success handler produces a second, contradictory failure call.

The second gap is documented in the code's own comment: when data is null, neither callback fires. The caller that creates this object with a signInCallback probably waits for one of the two methods to update its UI, so a silent return leaves it in limbo.

I want every response to end in exactly one callback, and I want success to mean "stored". I considered simply moving the dialog line below the preference writes and leaving everything else alone. That still keeps onSignInSuccess and the dialog inside the try. A dialog error after success would then call failure as well, which is worse than now. So I split the work. The try block does only what can fail and matters: reading the data, filling SignatureBean, deciding whether a rank dialog is due, and saving. It records the outcome in two local flags, signed and showRank, both initialised to false. After the try/catch, if signed is true, the code sets the sign status, calls onSignInSuccess and then, if showRank is set, shows the dialog through a small helper that catches and logs its own exceptions. The catch keeps calling onSignInFailure, and since signed is still false there, nothing else runs. The null-data case gets an else branch that calls onSignInFailure.

Persistence moves into its own helper. I noticed the two writes use two separate edit()/commit() pairs, so the data could be saved without its time. The helper builds one editor, puts both values and commits once. The keys must stay exactly as they are, because saved data is probably read back elsewhere under them. I keep the expressions "data" + AppConfig.defaultPageCount + AccountService.getInstance().getUserId() and the "time" equivalent verbatim rather than factoring out a suffix. Concatenating AppConfig.defaultPageCount with the user id on its own could become numeric addition if both are numbers. The value formats stay the same: data.toString() and the epoch milliseconds as a string. I move the existing comment describing the key layout to the helper so it stays true.

Take a payload of {"signature":{...},"score":"5","status":"0"} where showing the dialog throws. Now the bean gets the signature and score, show throws, and the catch calls onSignInFailure. Nothing is written to "sign" and setSignStatus(true) never runs. With the new lines the bean is filled, showRank becomes true, both keys are committed, signed becomes true, the sign status is set and onSignInSuccess is called. Then the dialog attempt fails and is only printed. With status "1" and a reachable window, both versions save and report success, and neither shows a dialog. For a status-0 response whose data is null, the old code logs and returns silently. The new code calls onSignInFailure once.

Edge cases: a payload without "signature" still throws from getJSONObject and still reports failure before anything is saved. A payload that is not a JSONObject still fails the cast inside the try. The score and status checks keep their current conditions, and the status comparison is still against the string "0". The one ordering change a caller sees is that the rank dialog now appears after onSignInSuccess rather than before it. A listener that opens its own UI in the success handler will have the dialog come last. An exception thrown by onSignInSuccess now propagates instead of being turned into a failure call. I think that is right, because reporting both outcomes for one sign-in is never correct.

The constructor and the public onResult signature stay as they are, so new SignDataListener(activity, callback) behaves the same for existing callers apart from the outcomes above. The class header comment describes the old order and the failure rules, so I rewrite it to match: storing comes before success, the dialog is last and cannot affect the result, and a missing payload counts as failure.

A test should pin down four things. With a RankDialog whose show throws, the listener gets exactly one onSignInSuccess and no failure, and both preference keys exist. A null payload with status 0 gives exactly one onSignInFailure and writes nothing. A payload missing "signature" gives one failure and no keys. A payload with status "1" writes the data and time under the unchanged key names and reports success without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Performs a sign-in: the constructor calls ShareService.signIn with this object as callback, and
  * onResult handles API type 2004. On a status-0 response with data, it stores the signature and
- * score in the SignatureBean singleton and shows a RankDialog when the returned status is "0". It
- * also saves the raw data and current time in the "sign" preferences, marks the user as signed in
- * and calls the listener's success method. A non-zero status, or an exception during this
- * handling, calls the failure method.
+ * score in the SignatureBean singleton and saves the raw data and current time in the "sign"
+ * preferences in one commit. Only then does it mark the user as signed in, call the listener's
+ * success method and, when the returned status is "0", show a RankDialog; a dialog that fails to
+ * show does not affect the result. A non-zero status, a status-0 response without data, or an
+ * exception while reading or storing the data calls the failure method.
  */
 package com.brabedex.util;
 
@@ -42,11 +43,13 @@
             case 2004:
                 if (result.getStatus() == 0) {
                 	
+                    boolean signed = false;
+                    boolean showRank = false;
                     try {
                     	JSONObject data = (JSONObject) result.getData();
                     	AppLog.print("PublicInfoService===" + data +"---data.getString-status=="+(data != null ? data.optString("status") : null));
-                        // A null data object leads to neither the success nor the failure
-                        // callback.
+                        // Only the steps that can fail run inside this try; the callbacks and
+                        // the rank dialog wait until the data is stored.
                         if (data != null) {
                         	
                         	// getJSONObject throws when "signature" is missing, which sends
@@ -56,22 +59,27 @@
                         	if (data instanceof JSONObject && data.has("score")) {
                     			SignatureBean.getInstance().setScore(data.getString("score"));
                     		}
-                        	if (data instanceof JSONObject && data.has("status") && "0".equals(data.getString("status") )){
-                        		new RankDialog(activity,R.style.dialogNoTitleNoBg).show();
-                        	}
-                        	SharedPreferences splist = WeMediaApplication.appContext.getSharedPreferences("sign", 0);
-        					// Keys join a prefix, AppConfig.defaultPageCount and the user id; if
-        					// these were 10 and "42", the key would be "data1042".
-        					splist.edit().putString("data" + AppConfig.defaultPageCount + AccountService.getInstance().getUserId(), data.toString()).commit();
-        					// The save time is stored as epoch milliseconds in string form.
-        					splist.edit().putString("time" + AppConfig.defaultPageCount + AccountService.getInstance().getUserId(), System.currentTimeMillis()+"").commit();
-        					 SignatureBean.getInstance().setSignStatus(true);
-                            signCallback.onSignInSuccess();
+                        	showRank = data.has("status") && "0".equals(data.getString("status"));
+                        	saveSignData(data);
+                        	signed = true;
+                        } else {
+                            // A status-0 response without data has nothing to store, so it is
+                            // reported as a failure instead of leaving the caller waiting.
+                            signCallback.onSignInFailure();
                         }
                         
                     } catch (Exception e) {
                         e.printStackTrace();
                         signCallback.onSignInFailure();
+                    }
+                    if (signed) {
+                        // Success is reported only once the result is stored; the rank dialog
+                        // comes last so that a problem showing it cannot undo the sign-in.
+                        SignatureBean.getInstance().setSignStatus(true);
+                        signCallback.onSignInSuccess();
+                        if (showRank) {
+                            showRankDialog();
+                        }
                     }
                     
                 } else {
@@ -80,4 +88,24 @@
                 break;
         }
     }
+
+    // Stores the raw data and the save time in one commit. Keys join a prefix,
+    // AppConfig.defaultPageCount and the user id; if these were 10 and "42", the key would be
+    // "data1042". The save time is stored as epoch milliseconds in string form.
+    private void saveSignData(JSONObject data) {
+        SharedPreferences.Editor editor = WeMediaApplication.appContext.getSharedPreferences("sign", 0).edit();
+        editor.putString("data" + AppConfig.defaultPageCount + AccountService.getInstance().getUserId(), data.toString());
+        editor.putString("time" + AppConfig.defaultPageCount + AccountService.getInstance().getUserId(), System.currentTimeMillis()+"");
+        editor.commit();
+    }
+
+    // The sign-in is already stored and reported when this runs, so a dialog that cannot be
+    // shown only loses the rank notice.
+    private void showRankDialog() {
+        try {
+            new RankDialog(activity,R.style.dialogNoTitleNoBg).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
